The VPN command branch of the broadcast receiver is harder to read than it needs to be. The running and stopped status replies are two copies of the same intent-building block that differ only in the status number. The command key is kept as a nullable boxed value, so every branch repeats a null check. The restart path nests four levels deep before it can decide whether to start the service. I want this branch simplified so each command reads at a glance, while every broadcast, restart decision and swallowed exception behaves exactly as it does today.

In mode 0 the receiver reads the service from the soft reference in extension_v2ray.VPN_SERVICE and then switches on the int extra "key". Three things in that path are awkward.

The first is the service lookup. It checks `serviceRef == null` and returns, then checks `service == null` and returns again. Both paths do the same thing: drop the broadcast. A single conditional expression can yield either the referent or null, followed by one null check. The static field is still read once, `get()` is still called only on a non-null reference, and the comment above, which says an unset or cleared reference drops the broadcast, stays accurate.

The second is the key. It is built as `Integer key = intent != null ? Integer.valueOf(...) : null`, so each comparison is written `key != null && key == N`. The null only stands for "no intent", and the comment already says that neither a null key nor a missing extra (0) matches any branch. Collapsing the null case to 0 with a plain int gives the same outcome. No branch tests for 0, so a null intent still falls through every command. The guards then shrink to `key == 1`, `key == 4`, `key == 5`, and `key == 6 && ...getIsRunning()`.

The third is the duplication, which is the largest. The key-1 branch has two nine-line blocks. Each creates an Intent, and inside its own try sets the action, sets the package, puts "key", puts an empty Serializable "content", sends through `service.sendBroadcast`, and swallows any exception. The only difference is 11 versus 12. I move that block into a private static helper that takes the service and the status number, keeping the same calls in the same order inside the same try/catch. The key-1 branch then becomes one call whose argument is `getIsRunning() ? 11 : 12`.

Because `getIsRunning()` moves from an if condition into a ternary, it is still evaluated exactly once per key-1 broadcast, as today.

I considered a switch on the key instead of the if/else-if chain. Key 6 carries an extra running condition, so a switch would need a nested if inside that case, which gains little. Once the null guards are gone the chain is already short, so I keep it.

I also considered pulling the whole restart sequence into its own method with early returns. That would move the stop, the 500 ms sleep and the sneakyThrow rethrow away from the branch that names them. It would also add another method for a path used in one place. Flattening the nesting in place is enough.

For the restart, today's code nests `if (!running)`, then `if (activeProfileId != null)`, then `if (profileItemById != null)`, then the config-type and host condition. Only the first level does work in its own right. The id and profile checks exist only to guard the next call. I fold them together. The profile is looked up through a conditional that yields null when there is no active id, and the profile null check is joined to the CUSTOM/isDirectHost/isLocalHost test with `&&`.

Short-circuit evaluation keeps the call pattern identical. `ProfileStore.getProfile` runs only for a non-null id. `getConfigType` and `getServer` run only for a non-null profile. The host checks still run in the same order and stop at the first match. Inside, the serviceIntent construction and the API-level choice between `ServiceLauncher.startForeground` and `startService` do not change.

Some comments have to follow the code. The key comment now says that a null intent and a missing extra both give 0. The status-reply comment keeps its 11/12 meaning at the call site, while the details about empty content, single-package addressing and swallowed exceptions move onto the helper. The restart comment splits in two: one line notes that a missing active id or profile leaves the service stopped, and the CUSTOM/host comment keeps its rule that any other server also leaves it stopped. The comments on the stop-and-sleep sequence and on key 6 stay as they are. So do the screen-on/off matching and the trailing return.

Two examples. First, an intent with key 1 while the core reports running. Today key becomes Integer 1, the outer branch matches, the running branch builds an intent with action "siam.pro.net.v2ray.action.activity", package "siam.pro.net", key 11 and empty content, and sends it. Afterwards key is int 1, the ternary yields 11, and the helper builds and sends that same intent. A null intent gives today a null key that fails every `key != null` guard; afterwards it gives 0, which fails every `key == N` test. Neither path launches, stops or broadcasts anything.

Second, key 5 where the core stops in time and there is an active id but ProfileStore has no profile for it. Today the code enters the id block, gets a null profile, and skips the profile block. Afterwards profileItemById is null, so the combined condition is false at its first operand and no service intent is built. Either way the service stays stopped. With a CUSTOM profile both versions build the service intent and start it the same way.

Nothing outside mode 0 changes. The ad-debug refresh under `AdDebugFlags.lock`, the reload after the lock, and the HDMI plug handling, including its reference comparison on the action, stay as they are. The public `mode` field and the constructor are untouched, so anything that registers this receiver sees no difference. sneakyThrow still serves the sleep's InterruptedException, so an interrupt still escapes onReceive unchecked.

A test should pin down the behaviour that moves. For key 1 it should cover both the running and the stopped core, and check the action, package, "key" extra of 11 or 12, and empty "content" of the sent broadcast. It should show that an exception thrown from sendBroadcast is still swallowed. A null intent and an intent without "key" should trigger no stop, launch or broadcast. For key 5, the cases are no active id, an id with no stored profile, a CUSTOM profile, a direct or local host, and some other server; only the CUSTOM and host cases should start the service.

@@ -33,46 +33,19 @@
             // If the reference is unset or its target has been cleared, the broadcast is dropped
             // entirely, screen-action matching included.
             SoftReference serviceRef = extension_v2ray.VPN_SERVICE;
-            if (serviceRef == null) {
-                return;
-            }
-            V2RayVpnService service = (V2RayVpnService) serviceRef.get();
+            V2RayVpnService service = serviceRef != null ? (V2RayVpnService) serviceRef.get() : null;
             if (service == null) {
                 return;
             }
 
-            // A null intent gives a null key, and a missing extra gives 0; neither matches any
-            // branch below.
-            Integer key = intent != null ? Integer.valueOf(intent.getIntExtra("key", 0)) : null;
-            if (key != null && key == 1) {
-                // Status reply: key 11 when the core reports running and 12 otherwise, each with
-                // empty content and addressed to a single package through setPackage; any
-                // exception while sending is swallowed.
-                if (extension_v2ray.v2rayPoint.getIsRunning()) {
-                    Intent answer = new Intent();
-                    try {
-                        answer.setAction("siam.pro.net.v2ray.action.activity");
-                        answer.setPackage("siam.pro.net");
-                        answer.putExtra("key", 11);
-                        answer.putExtra("content", (Serializable) "");
-                        service.sendBroadcast(answer);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    Intent answer = new Intent();
-                    try {
-                        answer.setAction("siam.pro.net.v2ray.action.activity");
-                        answer.setPackage("siam.pro.net");
-                        answer.putExtra("key", 12);
-                        answer.putExtra("content", (Serializable) "");
-                        service.sendBroadcast(answer);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-            } else if (key != null && key == 4) {
+            // A null intent and a missing extra both give 0, which matches no branch below.
+            int key = intent != null ? intent.getIntExtra("key", 0) : 0;
+            if (key == 1) {
+                // Status reply: key 11 when the core reports running and 12 otherwise.
+                sendStatusReply(service, extension_v2ray.v2rayPoint.getIsRunning() ? 11 : 12);
+            } else if (key == 4) {
                 service.stopV2Ray();
-            } else if (key != null && key == 5) {
+            } else if (key == 5) {
                 // Restart sequence: stop, wait 500 ms, then restart only if the core no longer
                 // reports running. An interrupt during the wait is rethrown unchecked out of
                 // onReceive.
@@ -83,29 +56,23 @@
                     throw sneakyThrow(e);
                 }
                 if (!extension_v2ray.v2rayPoint.getIsRunning()) {
+                    // A missing active id or profile leaves the service stopped.
                     String activeProfileId = ProfileStore.getActiveProfileId();
-                    if (activeProfileId != null) {
-                        ProfileItem profileItemById = ProfileStore.getProfile(activeProfileId);
-
-                        if (profileItemById != null) {
-                            // A restart happens only for a CUSTOM profile or a server accepted by
-                            // isDirectHost or isLocalHost; a missing active id or profile, or any
-                            // other server, leaves the service stopped.
-                            if (profileItemById.getConfigType() == ConfigType.CUSTOM || HostChecks.isDirectHost(profileItemById.getServer()) || HostChecks.isLocalHost(profileItemById.getServer())) {
-                                Intent serviceIntent = new Intent(service.getApplicationContext(), V2RayVpnService.class);
-                                // API 26 and above start through ServiceLauncher; older versions call
-                                // startService directly.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                    ServiceLauncher.startForeground(service, serviceIntent);
-                                } else {
-                                    service.startService(serviceIntent);
-                                }
-                            }
+                    ProfileItem profileItemById = activeProfileId != null ? ProfileStore.getProfile(activeProfileId) : null;
+                    // A restart happens only for a CUSTOM profile or a server accepted by
+                    // isDirectHost or isLocalHost; any other server leaves the service stopped.
+                    if (profileItemById != null && (profileItemById.getConfigType() == ConfigType.CUSTOM || HostChecks.isDirectHost(profileItemById.getServer()) || HostChecks.isLocalHost(profileItemById.getServer()))) {
+                        Intent serviceIntent = new Intent(service.getApplicationContext(), V2RayVpnService.class);
+                        // API 26 and above start through ServiceLauncher; older versions call
+                        // startService directly.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                            ServiceLauncher.startForeground(service, serviceIntent);
+                        } else {
+                            service.startService(serviceIntent);
                         }
-
                     }
                 }
-            } else if (key != null && key == 6 && extension_v2ray.v2rayPoint.getIsRunning()) {
+            } else if (key == 6 && extension_v2ray.v2rayPoint.getIsRunning()) {
                 // Key 6 does nothing unless the core is running; the coroutine runs on the IO
                 // dispatcher.
                 CoroutineLauncher.launch(new TaskScope(IoContext.DISPATCHER), null, new ServiceCoroutine(2, null, 0), 3);
@@ -150,6 +117,20 @@
         }
     }
 
+    // Sends a status reply with empty content to the activity action, addressed to a single
+    // package through setPackage; any exception while sending is swallowed.
+    private static void sendStatusReply(V2RayVpnService service, int statusKey) {
+        Intent answer = new Intent();
+        try {
+            answer.setAction("siam.pro.net.v2ray.action.activity");
+            answer.setPackage("siam.pro.net");
+            answer.putExtra("key", statusKey);
+            answer.putExtra("content", (Serializable) "");
+            service.sendBroadcast(answer);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
